EventBatcher restarts its flush wait every time it receives an event. A steady trickle slower than a full batch but faster than the flush interval can therefore hold early events back until maxBatchSize is reached. Let whoever constructs the batcher set an optional upper limit on how long a pending event waits before it is flushed. Reject a limit that is not positive, and leave batchers without one behaving as they do today.

timedFlushLoop runs a select on each pass, with one clause for a received event and one for onTimeout(flushIntervalMs). When the receive clause wins, the next pass starts a fresh timeout of the full interval. The interval therefore measures silence, not how long anything has been pending. As long as events keep arriving inside the interval, the timeout never fires, and only the size check, which addEventAndFlush presumably makes, can release the batch. For analytics this means the first event of a slow stream is published much later than flushIntervalMs suggests.

I want a separate constructor parameter, maxFlushDelayMs, placed last and defaulting to Long.MAX_VALUE. Simply not restarting the interval would change batching for everyone, because existing users would get smaller batches. Each wait becomes the smaller of flushIntervalMs and the time left under the limit. With the default, the time left is always enormous, so the minimum is flushIntervalMs, exactly as now. A limit shorter than the interval simply becomes the effective wait. Zero or a negative limit would make the loop flush on every pass without ever waiting, so a require rejects it at construction.

The natural starting point for the limit would be the arrival of the oldest pending event, but BatchEventCollector also adds to pendingEvents directly under the mutex, and nothing there records a time. I measure from the last flush attempt instead, and flush() records that moment even when the list is empty. Anything pending must have arrived after that attempt, so the bound covers events from both routes. The cost is that an event arriving late in the window may be flushed sooner than the limit requires, which is acceptable for an upper bound. The time comes from System.nanoTime, so wall clock changes do not matter, and the field has to be initialised before the loop coroutine can start.

Shortening the timeout is not enough on its own. select favours its first clause, onReceive, when several are ready, so a channel that always has something in it could keep beating an expired timeout. The loop therefore checks for an overdue flush before it enters select, calls timedFlush directly, and then works out the wait from the new flush time.

Take flushIntervalMs 3000, maxBatchSize 10, a last flush attempt at 0 ms and events at 500, 2500, 4500 and so on, all received by this loop. Today every event restarts the 3000 ms wait, so the first one waits for the tenth at 18500 ms, which is 18000 ms. With maxFlushDelayMs at 5000, the pass after the third event has 500 ms left, and a batch of three is flushed at about 5000 ms. A test should pin down that early batch, the unchanged wait when no limit is given, and the exception for a limit of 0. It needs real delays or generous tolerances, since the elapsed time comes from System.nanoTime and not from a virtual test clock.

@@ -20,8 +20,20 @@
 class EventBatcher(
     private val flushIntervalMs: Long = 3000,
     val maxBatchSize: Int = 10,
+    /**
+     * Longest time a pending event may wait for a flush, even while new events keep arriving.
+     * The default sets no limit.
+     */
+    private val maxFlushDelayMs: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxFlushDelayMs > 0) { "maxFlushDelayMs must be positive" }
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default)
+    // Time of the last flush attempt, including attempts that found nothing pending. Must be
+    // initialised before timedFlushLoop is launched.
+    private var lastFlushNanos = System.nanoTime()
     internal val mutex = Mutex()
 
     internal var pendingEvents = arrayListOf<HoneycombSignal>()
@@ -54,6 +66,7 @@
     }
 
     private fun flush() {
+        lastFlushNanos = System.nanoTime()
         if(pendingEvents.isNotEmpty()) {
             // Callers hold the mutex. Swapping in a new list means the emitted batch is never
             // changed by later additions.
@@ -86,18 +99,30 @@
         true
     }
 
-    // Buffers incoming events and flushes the pending batch whenever
-    // no event arrives within the flush interval.
+    // Time left before maxFlushDelayMs has passed since the last flush attempt. Zero or less
+    // means that a flush is overdue.
+    private fun remainingFlushDelayMs(): Long =
+            maxFlushDelayMs - (System.nanoTime() - lastFlushNanos) / 1_000_000
+
+    // Buffers incoming events and flushes the pending batch whenever no event arrives within
+    // the flush interval, or once maxFlushDelayMs has passed since the last flush attempt.
     private suspend fun timedFlushLoop() {
         do {
+            // select prefers onReceive while the channel has events, so an overdue flush cannot
+            // be left to onTimeout.
+            if(remainingFlushDelayMs() <= 0) {
+                timedFlush()
+            }
+            val timeoutMs = minOf(flushIntervalMs, remainingFlushDelayMs())
             val shouldContinue =
                     select<Boolean> {
                         eventChannel.onReceive {
                             addEventAndFlush(it)
                         }
                         // Each pass of the loop starts a new 3000 ms timeout by default, so an
-                        // event received by this select restarts the wait.
-                        onTimeout(flushIntervalMs) {
+                        // event received by this select restarts the wait. Only maxFlushDelayMs
+                        // shortens it.
+                        onTimeout(timeoutMs) {
                             timedFlush()
                         }
                     }
